The navigation tests do not always check where a tap lands. The Profile and Edit profile tests confirm that the screen sits in the activity that opened it, but the Help test and the helper for screens opened from a Profile row do not. The media source sheet is not checked either. The Referral card step builds its activity from whatever intent was recorded, without checking which activity that intent names. Every opened screen should be checked against its host activity, and every in-app activity launch against its expected class, so that a misrouted row fails its test.

These tests exist to show that a row leads to the right place, yet they differ in how much of that they check. The Profile and Edit profile tests call FragmentComponentManager.findActivity on the screen's context and compare the result with the activity that HomeRoute.open returned. The Help test takes only the second half of the pair from HomeRoute.open, so the activity is discarded before anything can be compared with it. The openFromProfile helper also has both the activity and the Profile fragment in hand, but it returns the tapped screen without relating it to either.

The Referral card step has a different gap. It taps the row, takes nextStartedActivity from the shadow and passes the intent straight to Robolectric.buildActivity together with ReferralScratchCardDetailActivity::class.java. The class to build therefore comes from the test and not from the intent. The photo test already does this properly: it compares picker.component!!.className with V2SelectMediaActivity::class.java.name before it builds the picker.

Suppose the Referral card row is wired by mistake to start V2SelectMediaActivity. Under the present lines the recorded intent names V2SelectMediaActivity, but buildActivity still creates a ReferralScratchCardDetailActivity, and the check on mIsEnterPostponed then runs against an activity that the row never asked for. The test can pass although the row is wrong. With the class check in place, assertEquals expects the name of ReferralScratchCardDetailActivity, receives the name of V2SelectMediaActivity and fails before anything is built.

The case where the row starts nothing is similar. nextStartedActivity is then null, and today that null goes into buildActivity, which probably accepts it and builds the activity with an empty intent. Reading the component from a null intent throws instead, so the test stops at the missing launch. I do not need a separate assertion for that, because an exception in the helper fails the test just as clearly.

For the fragments I want one helper, assertHostedBy, which takes an activity and a screen. It checks isAdded, then that requireActivity returns the given activity, and then that findActivity reaches the same activity from the screen's context. The last comparison is the one the two Home tests make now, so they lose nothing by calling the helper. requireActivity asks the fragment for its host, while findActivity unwraps the context, and a Hilt fragment's context is a wrapper. Keeping both means that a wrong wrapper and a wrong host are each noticed.

The best place to call it for the Profile rows is inside openFromProfile. I could add the comparison to each test that uses the helper, but those tests receive only the fragment, and the activity from HomeRoute.open would have to be passed out to them as well. If the check sits in the helper, every screen opened through it is covered, and so is any test written later. The helper then needs a block body with an explicit Fragment return type. Its callers keep their casts, because they still receive the fragment that HomeRoute.tap returned, and the !! still fails the test when no fragment was added.

Some of the screens opened this way are probably not Hilt fragments, for example the dialog behind Highlights. That should not matter for findActivity. It unwraps context wrappers until it reaches an activity, so a context that already is the activity should come back unchanged. For the same reason the parameters are plain Activity and Fragment and not the app's own types, and the helper reads nothing such as injected that only certain screens have. The injection checks stay in the tests that make them.

For the launches, a second helper named nextStarted takes the recorded intent, compares its component with the expected class and returns it. The Referral card step and the picker step both use it, so the picker keeps the check it has today and the card gains the same one. The launch that the gallery makes after the picker is a different matter. The test gives that intent back to receiveResult as the request being answered, and it probably asks the system for a picker without naming a class. I leave that step as it is, because a component check there would likely be wrong.

The media source sheet deserves the host check too, and it has to run before the click on the sheet's root. After that click the test asserts that sheet.isAdded is false, which only shows that the sheet was removed if it was attached beforehand. When assertHostedBy runs directly after tapOpens, isAdded must be true at that point and false after the click, so the pair of checks shows a real transition.

In the correct case nothing changes for these tests. Opening Help gives an activity and an FnfFragment attached to it, all three comparisons hold, and the existing injected and pageTexts assertions follow. If the fragment were attached to another activity, the present Help test would not notice, whereas the new comparison fails on requireActivity. The opening comment of the file lists what the tests check, so I also update it to mention the host activity and the class that a launch must name.

@@ -1,8 +1,9 @@
 /*
  * Tests the screens reached from Home's Profile, Help and Edit profile rows under Robolectric,
  * each starting the app afresh through HomeRoute. Most tests open Profile and tap a row by its
- * text. They then check the screen that opens: its injection, the TextView rows its list lays out
- * and, for some, a further tap. The photo test follows the intents Robolectric records, from the
+ * text. They then check the screen that opens: its host activity, its injection, the TextView rows
+ * its list lays out and, for some, a further tap. Where a tap starts one of the app's activities,
+ * the intent Robolectric records must name it. The photo test follows such intents, from the
  * media source sheet to the picker activity, which it builds and hands a gallery result.
  */
 package com.application.zomato.gooutandroid.profile
@@ -50,18 +51,42 @@
     private fun texts(screen: Fragment) = HomeRoute.pageTexts(screen)
 
     /**
-     * Opens Profile and taps the row with the given text. The !! fails the test if no new fragment
-     * was added.
+     * Checks that the screen is attached to the given activity. A Hilt fragment's context is a
+     * wrapper, and findActivity unwraps it to the host.
      */
-    private fun openFromProfile(text: String) = HomeRoute.open("Profile").let { (a, p) -> HomeRoute.tap(a, p, text)!! }
+    private fun assertHostedBy(activity: Activity, screen: Fragment) {
+        assertTrue(screen.isAdded)
+        assertSame(activity, screen.requireActivity())
+        assertSame(activity, FragmentComponentManager.findActivity(screen.context!!))
+    }
+
+    /**
+     * Takes the next intent Robolectric recorded for the activity and checks that it names the
+     * target class. buildActivity does not check this, as it builds whichever class it is given.
+     */
+    private fun nextStarted(activity: Activity, target: Class<out Activity>): Intent {
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(target.name, intent.component!!.className)
+        return intent
+    }
+
+    /**
+     * Opens Profile, taps the row with the given text and checks that the screen it opens has the
+     * same host as Profile. The !! fails the test if no new fragment was added.
+     */
+    private fun openFromProfile(text: String): Fragment {
+        val (activity, profile) = HomeRoute.open("Profile")
+        val screen = HomeRoute.tap(activity, profile, text)!!
+        assertHostedBy(activity, screen)
+        return screen
+    }
 
     @Test
     fun profileOpensFromHomeInItsHostAndShowsItsPage() {
         val (activity, screen) = HomeRoute.open("Profile")
         screen as ProfileFragment
         assertTrue(screen.injected)
-        // The fragment's context is Hilt's wrapper, and findActivity unwraps it to the host.
-        assertSame(activity, FragmentComponentManager.findActivity(screen.context!!))
+        assertHostedBy(activity, screen)
         assertEquals(listOf("Account settings", "Notification settings", "Rewards", "Edit details", "Offers popup", "Announcements",
             "Reward details", "Choose city", "Filter bookings", "Sort and filter", "Event reminders", "Highlights", "Country code",
             "Change location", "My cart", "Cart", "Cart location", "Quick actions", "Open link", "App permissions"), texts(screen))
@@ -81,8 +106,10 @@
         assertEquals(listOf("Scratch cards", "Referral card", "Reward story", "More reward stories", "Your rewards"), texts(screen))
         // The Referral card row starts an activity instead of adding a fragment. Robolectric
         // records the intent, and the test builds that activity from it.
-        HomeRoute.tap(screen.requireActivity() as SingleActivity, screen, "Referral card")
-        val card = Robolectric.buildActivity(ReferralScratchCardDetailActivity::class.java, shadowOf(screen.requireActivity()).nextStartedActivity).setup().get()
+        val host = screen.requireActivity() as SingleActivity
+        HomeRoute.tap(host, screen, "Referral card")
+        val started = nextStarted(host, ReferralScratchCardDetailActivity::class.java)
+        val card = Robolectric.buildActivity(ReferralScratchCardDetailActivity::class.java, started).setup().get()
         // Reads Activity's private transition state by reflection. The enter transition must not
         // be left postponed once setup ends.
         val state = Activity::class.java.getDeclaredField("mActivityTransitionState").apply { isAccessible = true }.get(card)
@@ -121,7 +148,9 @@
 
     @Test
     fun opensFromHomeInjectedAndShowsTheSupportPage() {
-        val screen = HomeRoute.open("Help").second as FnfFragment
+        val (activity, screen) = HomeRoute.open("Help")
+        screen as FnfFragment
+        assertHostedBy(activity, screen)
         assertTrue(screen.injected)
         assertEquals(listOf("Frequently asked questions", "Chat with us", "Request a callback", "Share my location",
             "Restaurant sneak peek", "Open chat window", "Rate your visit", "Browse FAQs", "Chat participants",
@@ -132,17 +161,18 @@
     fun opensFromHomeShowsItsPageAndChangesPhotoThroughTheGallery() {
         val (activity, screen) = HomeRoute.open("Edit profile")
         screen as EditProfileFragment
-        assertSame(activity, FragmentComponentManager.findActivity(screen.context!!))
+        assertHostedBy(activity, screen)
         val list = screen.requireView() as RecyclerView
         assertEquals(listOf("Name", "Phone number", "Change photo"), HomeRoute.pageTexts(list))
         // The third row, Change photo, opens the media source sheet.
         val sheet = HomeRoute.tapOpens(activity, list.getChildAt(2)) as SelectMediaSourceFragment
+        // The sheet must be attached here, so that the isAdded check below shows its removal.
+        assertHostedBy(activity, sheet)
         // Clicking the sheet's root removes the sheet and starts the picker activity.
         sheet.requireView().performClick()
         shadowOf(getMainLooper()).idle()
         assertFalse(sheet.isAdded)
-        val picker = shadowOf(activity).nextStartedActivity
-        assertEquals(V2SelectMediaActivity::class.java.name, picker.component!!.className)
+        val picker = nextStarted(activity, V2SelectMediaActivity::class.java)
         // The picker's init_model extra is Serializable and must ask for the PROFILE source.
         assertEquals(SelectMediaSource.PROFILE, (picker.getSerializableExtra("init_model") as V2SelectMediaActivity.InitModel).selectedMediaSource)
         val gallery = Robolectric.buildActivity(V2SelectMediaActivity::class.java, picker).setup().get()
